Undoing a track removal only works if the old position still exists. If the playlist has become shorter since the removal, tapping undo throws an IndexOutOfBoundsException. Depending on which list is short, the track may already be saved in the playlist by then, although the screen never shows it. Undo should always bring the track back: at its old position while that still exists, otherwise at the nearest position that does. The stored tracks, their metadata and the on-screen list must all take it at the same place. Undo within the old bounds must behave as it does today.

The click handler takes the position recorded in currentTrack at face value. It uses that number four times: to add the track to the Realm track list, to add the metadata to its sibling list, to add the item to trackListItems, and to tell the adapter which row appeared. The comment above the transaction already admits the risk, saying that the position must not exceed either list's size or add throws IndexOutOfBoundsException. Nothing in the handler enforces that, so the undo depends on no list having shrunk between the removal and the tap.

That gap is real because the undo is offered for a while after the removal. The adapter passes this listener to a snackbar action, so the user decides when it runs. Anything that shortens the playlist in the meantime, probably a background sync or an edit from another screen, makes the stored number stale. I have not checked which writers exist, but the handler should not rest on there being none.

The failure also has two shapes. If a Realm list is too short, the transaction throws and nothing gets stored. If the Realm lists are long enough but trackListItems is not, the transaction commits first and the ArrayList insert throws afterwards. The playlist then holds the track, the screen does not, and currentTrack is still set because it is cleared only on the last line. Were the handler to run again in that state, it would store the track a second time.

I want one index, settled before any list is touched, and used by all of them. I start from the smaller of the recorded position and the size of trackListItems, and then lower it inside the transaction to the size of the shorter Realm list if need be. Bounding each list on its own would be less code, but it could put the track at 5 in one list and its metadata at 4 in the other, which breaks the pairing the existing comment cares about. Refusing the undo when the position is gone would avoid the exception too, but it would lose the track the user has just asked for.

The Realm sizes have to be read inside the transaction, since that is where no other write can slip in between reading a size and adding. The transaction is a lambda, so its result has to travel out through a one-element array. That is safe because executeTransaction runs synchronously. This is enough logic to deserve a private helper, restoreInPlaylist, which returns the index it used. When playlist is null the helper is skipped and only the bound from trackListItems applies, so the in-memory restore still happens.

Take a track removed from position 7 when all three lists now hold 5 entries. Today tracks.add(7, …) throws and the tap ends in an exception. With the new lines the index becomes 5, the track and its metadata go to the end of both Realm lists, the item goes to the end of trackListItems, and the adapter is told about row 5. If instead the Realm lists hold 8 entries and trackListItems 5, today the track is stored at 7 and then the in-memory insert throws; afterwards all of them use 5. For position 2 with 5 entries everywhere, both versions use 2.

That last case is the important guarantee. The minimum differs from the recorded position only when some list is too short for it, and every such case throws today, so no undo that works now lands anywhere else. The price is that a very short on-screen list pulls the stored track towards the front, which I accept in return for rows that match. I leave the item's own position field alone. It keeps the old number, and whether anything reads it after the restore still has to be checked.

A test should pin down the position that fits, the position past the end of all lists, and each list in turn being the short one, including metadata shorter than tracks. Each case should assert the same index in all three lists and in notifyItemInserted, and that currentTrack ends up null. A case with a null playlist and a short trackListItems completes the set. The analytics event, its place in the order and the constructor stay as they are, so the adapter that creates the listener needs no change.

@@ -2,8 +2,9 @@
  * On click, undoes the most recent track removal held in the presenter's currentTrack. It cancels
  * any queued settingsWatcher callback. It restores the track and its metadata in the Realm
  * playlist at the old position inside a synchronous transaction. It puts the item back into
- * trackListItems, logs an analytics event and notifies the adapter. currentTrack is cleared at the
- * end, so a second click finds nothing to restore.
+ * trackListItems, logs an analytics event and notifies the adapter. If a list has become too short
+ * for the old position, all of them use the nearest index that is valid everywhere. currentTrack is
+ * cleared at the end, so a second click finds nothing to restore.
  */
 package app.playlists;
 
@@ -44,21 +45,17 @@
         if (presenter.currentTrack == null) {
             return;
         }
-        if (presenter.playlist != null) {
-            // Tracks and metadata are inserted at the same index so the two Realm lists stay
-            // aligned. The position must not exceed either list's size, or add throws
-            // IndexOutOfBoundsException.
-            Realm.Transaction restoreTransaction = realm -> { presenter.playlist.getTracks().add(presenter.currentTrack.position, presenter.currentTrack.track); presenter.playlist.getMusicMetadata().add(presenter.currentTrack.position, presenter.currentTrack.metadata); };
-            // executeTransaction runs synchronously, so the Realm lists are restored before the
-            // in-memory list is changed.
-            presenter.realm.executeTransaction(restoreTransaction);
-        }
-        // Put the removed track back at its former position
         ArrayList<PlaylistPresenter.TrackListItem> arrayList = presenter.trackListItems;
         PlaylistPresenter.TrackListItem trackListItem = presenter.currentTrack;
-        arrayList.add(trackListItem.position, trackListItem);
+        // The lists may have shrunk since the removal. One index is settled for all of them, so the
+        // stored playlist and the rows on screen stay aligned.
+        int position = Math.min(trackListItem.position, arrayList.size());
+        if (presenter.playlist != null) {
+            position = restoreInPlaylist(presenter, trackListItem, position);
+        }
+        // Put the removed track back at the index the stored playlist used
+        arrayList.add(position, trackListItem);
         presenter.analytics.log("Track Removal undo");
-        int position = presenter.currentTrack.position;
         // Notifying just the inserted position updates that single row instead of redrawing the
         // whole list.
         presenter.adapter.notifyItemInserted(position);
@@ -70,4 +67,28 @@
         }
         presenter.currentTrack = null;
     }
+
+    /**
+     * Restores the track and its metadata in the stored playlist and returns the index used. That
+     * is wantedIndex, or the size of the shorter Realm list if wantedIndex lies past its end.
+     */
+    private static int restoreInPlaylist(PlaylistPresenter presenter,
+            PlaylistPresenter.TrackListItem trackListItem, int wantedIndex) {
+        int[] usedIndex = {wantedIndex};
+        Realm.Transaction restoreTransaction = realm -> {
+            // The sizes are read inside the transaction, so no other write can change them before
+            // the two inserts.
+            int shorterSize = Math.min(presenter.playlist.getTracks().size(),
+                    presenter.playlist.getMusicMetadata().size());
+            int index = Math.min(wantedIndex, shorterSize);
+            // Tracks and metadata are inserted at the same index so the two Realm lists stay
+            // aligned.
+            presenter.playlist.getTracks().add(index, trackListItem.track);
+            presenter.playlist.getMusicMetadata().add(index, trackListItem.metadata);
+            usedIndex[0] = index;
+        };
+        // executeTransaction runs synchronously, so the index is set before it is returned.
+        presenter.realm.executeTransaction(restoreTransaction);
+        return usedIndex[0];
+    }
 }
